The app open loader repeats the same "only forward if a load has succeeded" check in every place that reports to AdMob. That covers the show path and each of the SDK listener methods. It also builds the show-failure report in two separate spots. Any new SDK event has to copy the check again, and forgetting it would crash on a null callback. I'd like the gating and the show-failure reporting to live in one place, so each event handler only says what it forwards. Every notification AdMob receives today, and its order, must stay exactly the same.

The loader sits between the SDK's AppOpenAd and AdMob's mediation callbacks. Once onAdLoaded runs, it stores the MediationAppOpenAdCallback returned by onSuccess in appOpenAdCallback. Until then that field is null. Every path that talks to AdMob after the load therefore opens with the same guard: if appOpenAdCallback is not null, call one or two methods on it.

That guard appears five times. It is in showAd's else branch, in onAdShowFailed, in onAdImpression, in onAdClicked and in onAdDismissed. The field's own Javadoc says as much: "every forwarder checks it". That works, but only because each handler was written carefully. The rule that events arriving before a successful load are dropped is a property of the class, yet it is expressed as five separate copies.

A second, smaller repetition is the show failure. showAd reports createCustomEventAdNotAvailableError through onAdFailedToShow, and onAdShowFailed reports createLormeTixSdkError(error) the same way. Each wraps the call in its own null check. Both are the same action with a different error.

The cause is just that there is no single entry point for "deliver this to AdMob if we may". I want one private method that owns the gate and takes the action to perform as an argument. The handlers then shrink to a log line plus one call. A second small method handles a show failure on top of the first one, so both show-failure sites share it.

For the action type I want a tiny private interface, nested in the class. Its single method receives the non-null MediationAppOpenAdCallback. I prefer it over java.util.function.Consumer because Consumer needs API level 24 on Android unless desugaring is on, and the adapter's minimum level probably sits below that. A nested interface has no such constraint and keeps the contract named after what it does. Callers are written as lambdas or method references. The Google Mobile Ads SDK requires Java 8 source compatibility, so the project is probably already compiled that way. The one-call handlers can use method references such as MediationAppOpenAdCallback::reportAdClicked and MediationAppOpenAdCallback::onAdClosed, which read directly as "forward the click" and "forward the close".

I considered the alternatives the code itself suggests. One is to keep the inline checks and only fold the two show-failure calls together. That would shorten the file but leave the actual duplication, the guard, spread across three listener methods. Another is to make appOpenAdCallback never null by starting it as a no-op implementation. But MediationAppOpenAdCallback is an AdMob interface with several methods, and a hand-written no-op class would be more code than it saves. It would also hide the "not loaded yet" state that the field comment documents. A third option is a switch over an event enum, which would put the per-event behaviour far from the SDK method that triggers it. Passing the action keeps each handler self-describing.

Inside the gate method I read appOpenAdCallback into a local once and pass that local to the action. This matters for onAdImpression, which makes two calls, reportAdImpression and then onAdOpened. Both now go to the same reference that passed the null check, rather than re-reading the field between calls. In single-threaded use this is identical to today. It simply makes the method's contract exact: the action always gets the object that was checked.

The order inside onAdImpression must not change. AdMob currently hears reportAdImpression first and onAdOpened second, in the same handler. The lambda keeps both calls in that order. The existing comment about the SDK having a single impression event stays with that handler, because it still explains why two AdMob events come from one SDK event.

The show-failure method takes an AdError, which is the type MediationAppOpenAdCallback.onAdFailedToShow accepts. It calls the gate with a lambda that passes that error on. Both factory methods from LormeTixCustomEventError are already passed straight to onAdFailedToShow today, so their results are usable as that parameter. The only new import is com.google.android.gms.ads.AdError, from the mediation library the file already depends on. The lambda captures the error parameter, which is effectively final, so nothing else is needed.

Two comments become false and must be mended. The field Javadoc on appOpenAdCallback should say that the forwarding method is the only reader, not that every forwarder checks it. The comment in showAd should say that the not-available failure passes the same gate as every other event. The comment on mAppOpenAd, the class comment and the comment in onAdFailed stay accurate. onAdFailed still reports through mediationAdLoadCallback, because no ad callback exists before onSuccess, so it deliberately does not go through the new gate. onAdLoaded still assigns the field directly.

Nothing changes for callers. LormeTixCustomEvent constructs the loader and calls loadAd, and neither the constructor nor loadAd changes. showAd keeps its signature and its valid-ad branch. The AppOpenAdListener methods keep their signatures, log messages and log levels. The new interface and both helpers are private.

Here are two concrete cases. First, suppose the SDK calls onAdClicked before any successful load, with appOpenAdCallback null. Today the inline check is false and nothing reaches AdMob beyond the "App open ad clicked" debug log. With the change, the same log is written, the gate sees the null local and the method reference is never invoked, so the outcome is the same. Second, suppose a load succeeded but mAppOpenAd.isValid() now returns false when AdMob calls showAd. Today the else branch finds a non-null callback and calls onAdFailedToShow with the not-available error. With the change, the else branch hands that same error to the show-failure helper, the gate passes the stored callback, and onAdFailedToShow receives the identical error.

A unit test with mocked SDK and AdMob objects should pin these down. Before onAdLoaded, each of onAdShowFailed, onAdImpression, onAdClicked and onAdDismissed, and showAd on a loader whose ad is invalid, must produce no interaction with the ad callback. After onAdLoaded hands back a mocked MediationAppOpenAdCallback, onAdImpression must produce reportAdImpression followed by onAdOpened, in that order, verified with an in-order check. onAdClicked must map to reportAdClicked and onAdDismissed to onAdClosed. onAdShowFailed must yield onAdFailedToShow with the error from createLormeTixSdkError, and an invalid ad at show time must yield onAdFailedToShow with the not-available error. onAdFailed must still reach only the load callback's onFailure.

@@ -18,6 +18,7 @@
 import com.lormetix.adn.ads.LormeTixAdError;
 import com.lormetix.adn.ads.appopen.AppOpenAd;
 import com.lormetix.adn.ads.appopen.AppOpenAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationAppOpenAd;
 import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback;
@@ -33,6 +34,11 @@
 public class LormeTixAppOpenCustomEventLoader implements MediationAppOpenAd, AppOpenAdListener {
   private static final String TAG = "AppOpenCustomEvent";
 
+  /** One notification for AdMob, run only against a callback that a successful load produced. */
+  private interface CallbackEvent {
+    void deliver(@NonNull MediationAppOpenAdCallback callback);
+  }
+
   private final MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration;
   private final MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
       mediationAdLoadCallback;
@@ -43,8 +49,8 @@
    */
   private AppOpenAd mAppOpenAd;
   /**
-   * Null until onAdLoaded stores what onSuccess returns; every forwarder checks it, so events
-   * arriving before a successful load are dropped.
+   * Null until onAdLoaded stores what onSuccess returns; forwardEvent is the only reader and
+   * checks it, so events arriving before a successful load are dropped.
    */
   private MediationAppOpenAdCallback appOpenAdCallback;
   private final String adUnitId;
@@ -91,15 +97,12 @@
   @Override
   public void showAd(@NonNull Context context) {
     Log.d(TAG, "Showing app open ad");
-    // If the ad is absent or not valid, the failure goes to AdMob instead of the SDK, but only
-    // when a load has already succeeded and the callback exists.
+    // If the ad is absent or not valid, the failure goes to AdMob instead of the SDK; like every
+    // other event, it is dropped unless a load has already succeeded and the callback exists.
     if (mAppOpenAd != null && mAppOpenAd.isValid()) {
       mAppOpenAd.showAd();
     } else {
-      if (appOpenAdCallback != null) {
-        appOpenAdCallback.onAdFailedToShow(
-            LormeTixCustomEventError.createCustomEventAdNotAvailableError());
-      }
+      forwardShowFailure(LormeTixCustomEventError.createCustomEventAdNotAvailableError());
     }
   }
 
@@ -121,35 +124,47 @@
   @Override
   public void onAdShowFailed(LormeTixAd ad, LormeTixAdError error) {
     Log.e(TAG, "App open ad failed to show: " + error);
-    if (appOpenAdCallback != null) {
-      appOpenAdCallback.onAdFailedToShow(LormeTixCustomEventError.createLormeTixSdkError(error));
-    }
+    forwardShowFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
   }
 
   @Override
   public void onAdImpression(LormeTixAd ad) {
     Log.d(TAG, "App open ad impression recorded");
-    if (appOpenAdCallback != null) {
-      // AdMob is told of the impression and the opening together, both on the SDK's single
-      // impression event.
-      appOpenAdCallback.reportAdImpression();
-      appOpenAdCallback.onAdOpened();
-    }
+    // AdMob is told of the impression and the opening together, both on the SDK's single
+    // impression event.
+    forwardEvent(callback -> {
+      callback.reportAdImpression();
+      callback.onAdOpened();
+    });
   }
 
   @Override
   public void onAdClicked(LormeTixAd ad) {
     Log.d(TAG, "App open ad clicked");
-    if (appOpenAdCallback != null) {
-      appOpenAdCallback.reportAdClicked();
-    }
+    forwardEvent(MediationAppOpenAdCallback::reportAdClicked);
   }
 
   @Override
   public void onAdDismissed(LormeTixAd ad) {
     Log.d(TAG, "App open ad dismissed");
-    if (appOpenAdCallback != null) {
-      appOpenAdCallback.onAdClosed();
+    forwardEvent(MediationAppOpenAdCallback::onAdClosed);
+  }
+
+  // ---- Callback forwarding ----
+
+  /**
+   * Runs the event against the callback stored by onAdLoaded, or drops it when no load has
+   * succeeded yet. The event always receives the same reference that passed the check.
+   */
+  private void forwardEvent(@NonNull CallbackEvent event) {
+    MediationAppOpenAdCallback callback = appOpenAdCallback;
+    if (callback != null) {
+      event.deliver(callback);
     }
   }
+
+  /** Reports a show failure to AdMob through the same gate as every other event. */
+  private void forwardShowFailure(@NonNull AdError error) {
+    forwardEvent(callback -> callback.onAdFailedToShow(error));
+  }
 }
